The background timeout can only be given in milliseconds, so integrators write bare numbers like 900000 and explain them in a comment. Let them state the timeout in whatever time unit suits them, such as 15 minutes, while existing millisecond calls keep working unchanged.

Today setBackgroundTimeout takes a single long and stores it as given, and its own comment says the value is in milliseconds and is not validated. Nothing in a call reveals the unit. The showcase activity passes 900000 with a trailing comment saying that it means 15 minutes, so a reader has to trust the comment or do the division. Someone who passes 15 and means minutes gets a 15 ms timeout without any complaint.

I want the unit to be part of the call, and TimeUnit from the standard library already expresses that. A variant that takes only minutes would be shorter, but it would fix one granularity and invite another method for seconds. Changing the present signature would break callers, so I keep it and add a two-argument form beside it. That form converts to milliseconds and hands the result to the existing setter, which leaves one place that assigns the value and keeps the chaining return. The stored value is still in milliseconds, so anything that reads it needs no change.

With the single-argument form, 900000 stores 900000, and it still will. With the new form, 15 and TimeUnit.MINUTES also store 900000. Larger values benefit too: writing 30 * 24 * 60 * 60 * 1000 in a call overflows int arithmetic and stores -1702967296, while 30 and TimeUnit.DAYS store 2592000000. TimeUnit saturates at the ends of the long range instead of wrapping.

Conversion from units finer than a millisecond truncates, so 1500 microseconds become 1 ms, and I should say so in the Javadoc. Zero and negative values stay accepted, in line with the present setter. A null unit fails with a NullPointerException before anything is assigned, so the earlier timeout survives. A test should pin down the 15 minute case, the 30 day case, the truncation, the null unit, and that a plain 900000 still reads back as 900000.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ReadID configuration
@@ -280,6 +281,22 @@
     }
 
     /**
+     * Set the inactive timeout of the activity in the given time unit
+     *
+     * <p>The timeout is stored in milliseconds. Anything finer than a millisecond is truncated, so
+     * 1500 microseconds becomes 1 millisecond.</p>
+     *
+     * @param backgroundTimeout The inactive timeout, expressed in the given unit
+     * @param unit The unit of the timeout, should not be null
+     * @see #setBackgroundTimeout(long)
+     * @see #getBackgroundTimeout()
+     */
+    public Configuration setBackgroundTimeout(long backgroundTimeout, TimeUnit unit) {
+        // toMillis saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+        return setBackgroundTimeout(unit.toMillis(backgroundTimeout));
+    }
+
+    /**
      * Set the base URL of the ReadID SaaS.
      *
      * <p>Only HTTPS URLs are accepted; a trailing slash is added when missing.</p>
